In the fixed name column of the results table, a selected pupil row looks exactly like an unselected one unless that cell also holds keyboard focus. Even then, it only turns a light grey that is hard to tell apart from the cream rows. The two orange header rows also go grey when focused and selected, which hides what they are. Selected pupil rows should be visibly shaded, and the focused cell should stand out from the rest of the selection. The header rows should keep their orange whatever the selection, so the column stays readable while marking results.

The renderer colours the fixed column in two groups. Rows below 2 are headers: row 0 gets `N2` and row 1 gets `N`, and both are right-aligned. Every later row gets a cream `new Color(255, 255, 222)` background and a numbered "surname name - class" text. After both branches, one shared check runs: only when `hasFocus && isSelected` are both true is the background replaced with `pozadina`. The comment states this on purpose, saying either flag alone keeps the row's colour.

That rule has two practical effects. First, `isSelected` on its own changes nothing. A row the user clicked stops looking selected as soon as focus moves to another cell or table, so the column gives no feedback about which pupil is chosen. Second, the check runs for header rows too, so a focused and selected header loses its orange and looks like an ordinary grey cell. The class already declares `siva2`, a slightly darker grey that nothing uses, which suggests two grey levels were planned.

I want selection and focus to be separate visual states in the pupil rows only. In the data branch, the background becomes `pozadina` when the row is selected, `siva2` when it is selected and also focused, and the cream colour otherwise. Focus also draws a thin outline around the cell. A cell can have focus without being selected, and then the outline alone marks it. The header branch leaves its orange alone and never looks at the flags. The trailing shared check disappears, because the colours are now decided inside each branch.

I considered keeping the shared check at the end and just loosening it to `isSelected`. That would still turn the header rows grey, and it would still leave focus with no way to stand out. Putting the decision in the data branch fits how the file already works: the comment there says colours are set again in every branch because one label is reused for all rows.

That reuse is the main trap with the outline. Once the label has a focus border, every later row would inherit it unless each branch sets a border explicitly. So the header branch and the data branch both set one on every call: the header branch always sets the plain border, and the data branch sets the outline when focused and a plain border otherwise. The plain border is an empty border of 1 pixel on each side, and the outline is a 1-pixel line border. Both therefore have the same insets, and the text does not jump by a pixel when focus moves. The constructor also sets the empty border, so the label starts in a consistent state. The outline colour is a mid grey kept in a field beside the other colours, in the file's existing style. This needs `BorderFactory` and `Border` imports from Swing, which the file already depends on.

Some examples. Take row 3, selected but not focused. Today its background is (255, 255, 222), the same as any other row. Afterwards it is `pozadina`, (230, 230, 230), with no outline. Now take row 3 selected and focused. Today it is (230, 230, 230). Afterwards it is `siva2`, (220, 220, 220), with the grey line border. Row 0 selected and focused is (230, 230, 230) today and stays `N2`, (255, 130, 47), afterwards. Text, tooltips, alignment and numbering are untouched in every case, so " 2. " still labels row 3.

Edge cases. A null value in a data row still gives empty text, but the cell is shaded when selected. That is reasonable, because the row is selected whatever it holds. A focused cell that is not selected keeps the cream background and gets only the outline. The single caller installs a new renderer on each fixed-table column and passes nothing else, so its construction stays the same. Only the painted colours and border change.

Two comments would become false and need mending. The header comment at the top of the class says focused and selected cells turn grey. It should instead describe shaded selected name rows, a darker outlined focus cell, and header rows that keep their orange. The data-branch comment gains a note on why selection is shaded.

A test should render rows 0, 1 and 3 with each combination of `isSelected` and `hasFocus`. It should check the background colour and that the border is the line border only when `hasFocus` is true and the row is 2 or greater. It should also render a focused cell followed by an unfocused one and confirm the border is reset on the second call.

@@ -1,7 +1,8 @@
 /*
  * Renders the fixed name column of a results table from ucenik_prezime_ime values. Rows 0 and 1
  * are right-aligned header rows in two shades of orange that show only the name. Later rows are
- * numbered, left-aligned and add getRazred after a dash. Focused and selected cells turn grey.
+ * numbered, left-aligned and add getRazred after a dash. Selected name rows are shaded grey, the
+ * cell holding focus is a darker grey with an outline, and the header rows keep their orange.
  */
 package ssk;
 
@@ -11,8 +12,10 @@
 import java.awt.Component;
 import java.awt.Font;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
 public class tabela_RezultatiFixRenderer
@@ -23,6 +26,10 @@
 	Color siva2 = new Color(220, 220, 220);
 	Color N = new Color(255, 153, 85);
 	Color N2 = new Color(255,130,47);
+	Color okvir = new Color(120, 120, 120);
+	// Both borders are one pixel wide so the text does not shift when focus moves.
+	Border bezOkvira = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+	Border okvirFokusa = BorderFactory.createLineBorder(okvir, 1);
 
 	public tabela_RezultatiFixRenderer() {
 		setVisible(true);
@@ -31,6 +38,7 @@
 		setForeground(Color.black);
 		setBackground(new Color(255, 255, 222));
 		setHorizontalAlignment(JLabel.LEFT);
+		setBorder(bezOkvira);
 	}
 
 	public Component getTableCellRendererComponent(JTable table, Object value,
@@ -60,6 +68,8 @@
 
                 }
 				setHorizontalAlignment(JLabel.RIGHT);
+				// Header rows keep their orange whatever the selection or focus.
+				setBorder(bezOkvira);
             }
 			else {
 				// Numbering skips the two header rows: row 2 becomes " 1. " and row 5 becomes " 4.
@@ -67,9 +77,15 @@
 				int r=row-1;
 
                 // Colours are set again in every branch because the one label is reused for all
-                // rows.
-                setBackground(new Color(255, 255, 222));
+                // rows. A selected row is shaded even without focus so the chosen pupil stays
+                // visible; the focused cell is a darker grey and outlined.
+                if (isSelected) {
+                    setBackground(hasFocus ? siva2 : pozadina);
+                } else {
+                    setBackground(new Color(255, 255, 222));
+                }
                 setForeground(Color.black);
+                setBorder(hasFocus ? okvirFokusa : bezOkvira);
 				setHorizontalAlignment(JLabel.LEFT);
                 setText(data == null ? "" : " "+ r + ". " +
                         data.getPrezime() + " " + data.getIme() + " - " + data.getRazred());
@@ -77,10 +93,6 @@
 
 			}
 			
-			// Grey needs both focus and selection; either alone keeps the row's colour.
-			if (hasFocus && isSelected) {
-				setBackground(pozadina);
-			} 
 			
 
 			return this;
